The three buttons on the void hub screen react to every click with no pause. A double click, or Enter or Space held on a focused button, sends the same action to the server several times and runs it on the client each time as well. On the Buy button that can mean paying for the same item twice by accident. The buttons should ignore repeat presses for a short moment after a press and look disabled during that time. This should also hold when the window is resized while the pause is running.

Each of the three buttons built in init today is wired to its own lambda. That lambda copies x and y into locals, sends a VoidHubGUIButtonMessage with a fixed id (0, 1 or 2) through ClientPacketDistributor.sendToServer, and then calls VoidHubGUIButtonMessage.handleButtonAction with the same id on the client. Nothing stands between one press and the next. Every activation of the widget produces one packet and one local run of the action.

The cause is simply that the screen keeps no state about recent presses. A mouse double click yields two onPress calls. A focused button that keeps receiving Enter or Space yields one per key event. Both end up in the lambda. For "messages" and "call help" a repeat is a nuisance. For "buy", the button next to the label showing a price of void ingots, a repeat is a second purchase the player did not mean to make, and on the server it looks exactly like an intended one.

What I want is a short cooldown after any press, shared by all three buttons. During the cooldown the buttons are inactive, so they render greyed out and the press is visibly not accepted. I count the cooldown in ticks rather than wall-clock time, because AbstractContainerScreen already gives a per-tick hook in containerTick. That hook runs on the client tick, probably 20 times a second. Ten ticks is about half a second: long enough to swallow a double click, short enough that nobody waits on it. I keep the value as a private constant, BUTTON_COOLDOWN_TICKS, so there is one place to tune it. The counter lives in a private int buttonCooldown.

I also considered a separate timer per button, so that pressing "messages" would not block "buy". Since all three actions go through the same message handler and the same client-side handleButtonAction, one shared cooldown is simpler, and it also stops one click from landing on a second button right after the first. The other option that suggests itself is to leave the lambdas alone and add a cooldown check to each one. That would mean the same guard copied three times next to the already copied send-and-handle pair. Instead I move the shared body into a single private pressButton(int buttonId). It checks the cooldown, arms it, refreshes the buttons' active state, then sends the message and runs handleButtonAction exactly as before. Each lambda becomes e -> pressButton(n), with the same ids 0, 1 and 2 in the same order, so the wire format and the mapping in the message handler stay as they are.

The comment that explains the double execution and the need to keep ids in step with the handler currently sits inside the first lambda. It moves to sit above the three builders, where it now describes all of them. Its content is still true. The local int x and int y copies go away, since pressButton reads this.x, this.y and this.z directly and nothing shadows them any more. The bounds of each button are unchanged: -89/-108 at 65 wide, -89/-83 at 70 wide, +15/+57 at 40 wide, all 20 high.

The order inside pressButton matters. I set the cooldown and deactivate the buttons before sending the packet and running the local action. handleButtonAction may well open another screen or close this one, and the guard should already be in place whatever happens next. The early return on buttonCooldown > 0 is a second line of defence. An inactive vanilla Button normally does not fire onPress, but the guard keeps the rule correct even if a press arrives some other way.

Re-enabling happens in a containerTick override. It calls super.containerTick() first, then decrements buttonCooldown while it is positive. When the counter reaches exactly zero it calls updateButtonsActive once, rather than touching the widgets every tick. updateButtonsActive sets active on button_messages, button_call_help and button_buy to whether the cooldown is zero.

Resizing is the edge case that needs care. init runs again when the window size changes, and it builds brand-new Button objects, which start out active. If the player resizes mid-cooldown, the fresh buttons would be clickable while the counter still runs. So init ends with a call to updateButtonsActive. Because buttonCooldown is a field of the screen and is not reset by init, the new buttons pick up the remaining cooldown. On the first init the counter is zero and the call just leaves them active, so the screen opens exactly as it does today.

Ordering between ticks and init should be safe. The screen is initialised when it is set, before it receives ticks, and updateButtonsActive is only reached from containerTick once the counter is positive. That can only happen after a press, which needs the buttons to exist. So the three Button fields are always assigned when updateButtonsActive runs. A null check is not needed.

Take a concrete case. Today, with the player pressing Buy twice about two ticks apart, the server receives VoidHubGUIButtonMessage(2, x, y, z) twice and the client runs handleButtonAction(entity, 2, x, y, z) twice. With the new lines the first press sets buttonCooldown to 10, greys out all three buttons, and sends one message with id 2. The second press two ticks later meets an inactive button with buttonCooldown at 8 and does nothing. After ten containerTick calls the counter reaches 0, the buttons become active again, and a third press goes through as a normal purchase. Another case: pressing "messages" and then, within the same half second, "call help" now sends only id 0, where today it sends 0 and then 1.

Nothing else on the screen changes. renderBg, renderLabels, keyPressed with its Escape handling, render with its tooltip pass, and updateMenuState are not touched. The constructor still zeroes imageWidth and imageHeight. The public constructor signature that the screen registration uses through VoidHubGUIScreen::new stays the same. The screens test only checks that the open screen is a VoidHubGUIScreen, so it keeps passing.

A test for this should open the screen, fire onPress on button_buy, and assert that all three buttons report active as false. A second onPress right after it should produce no further packet. Then it should drive ten ticks and assert the buttons are active again, and that a press at that point is accepted. A resize in the middle, meaning init run again with a positive counter, should leave the newly built buttons inactive until the counter runs out.

@@ -22,6 +22,9 @@
 	private Button button_messages;
 	private Button button_call_help;
 	private Button button_buy;
+	// Ticks during which further button presses are ignored after one goes through.
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	private int buttonCooldown = 0;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("newroad:textures/screens/void_hub_gui.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("newroad:textures/screens/voidhub.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("newroad:textures/screens/vmscreen.png");
@@ -44,6 +47,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0)
+				updateButtonsActive();
+		}
 	}
 
 	@Override
@@ -97,29 +110,38 @@
 	@Override
 	public void init() {
 		super.init();
-		button_messages = Button.builder(Component.translatable("gui.newroad.void_hub_gui.button_messages"), e -> {
-			int x = VoidHubGUIScreen.this.x;
-			int y = VoidHubGUIScreen.this.y;
-			// The button id goes to the server and the same action also runs here on the client,
-			// so handleButtonAction executes on both sides. Ids 0, 1 and 2 must stay in step with
-			// the message handler.
-			ClientPacketDistributor.sendToServer(new VoidHubGUIButtonMessage(0, x, y, VoidHubGUIScreen.this.z));
-			VoidHubGUIButtonMessage.handleButtonAction(entity, 0, x, y, VoidHubGUIScreen.this.z);
-		}).bounds(this.leftPos - 89, this.topPos - 108, 65, 20).build();
+		// The button id goes to the server and the same action also runs here on the client,
+		// so handleButtonAction executes on both sides. Ids 0, 1 and 2 must stay in step with
+		// the message handler.
+		button_messages = Button.builder(Component.translatable("gui.newroad.void_hub_gui.button_messages"), e -> pressButton(0))
+				.bounds(this.leftPos - 89, this.topPos - 108, 65, 20).build();
 		this.addRenderableWidget(button_messages);
-		button_call_help = Button.builder(Component.translatable("gui.newroad.void_hub_gui.button_call_help"), e -> {
-			int x = VoidHubGUIScreen.this.x;
-			int y = VoidHubGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new VoidHubGUIButtonMessage(1, x, y, VoidHubGUIScreen.this.z));
-			VoidHubGUIButtonMessage.handleButtonAction(entity, 1, x, y, VoidHubGUIScreen.this.z);
-		}).bounds(this.leftPos - 89, this.topPos - 83, 70, 20).build();
+		button_call_help = Button.builder(Component.translatable("gui.newroad.void_hub_gui.button_call_help"), e -> pressButton(1))
+				.bounds(this.leftPos - 89, this.topPos - 83, 70, 20).build();
 		this.addRenderableWidget(button_call_help);
-		button_buy = Button.builder(Component.translatable("gui.newroad.void_hub_gui.button_buy"), e -> {
-			int x = VoidHubGUIScreen.this.x;
-			int y = VoidHubGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new VoidHubGUIButtonMessage(2, x, y, VoidHubGUIScreen.this.z));
-			VoidHubGUIButtonMessage.handleButtonAction(entity, 2, x, y, VoidHubGUIScreen.this.z);
-		}).bounds(this.leftPos + 15, this.topPos + 57, 40, 20).build();
+		button_buy = Button.builder(Component.translatable("gui.newroad.void_hub_gui.button_buy"), e -> pressButton(2))
+				.bounds(this.leftPos + 15, this.topPos + 57, 40, 20).build();
 		this.addRenderableWidget(button_buy);
+		// init runs again when the window is resized, so a running cooldown carries over to the
+		// freshly built buttons.
+		updateButtonsActive();
+	}
+
+	private void pressButton(int buttonId) {
+		// A short cooldown keeps a double click or a repeated Enter from sending the same action
+		// twice, which matters most for the buy button.
+		if (buttonCooldown > 0)
+			return;
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		updateButtonsActive();
+		ClientPacketDistributor.sendToServer(new VoidHubGUIButtonMessage(buttonId, this.x, this.y, this.z));
+		VoidHubGUIButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+	}
+
+	private void updateButtonsActive() {
+		boolean ready = buttonCooldown == 0;
+		button_messages.active = ready;
+		button_call_help.active = ready;
+		button_buy.active = ready;
 	}
 }
